The page tests mostly check the one value they change. Each listed kind is imported only once, so a list that shows a single row would pass. Nothing checks that saving an application mapping keeps the application's other attributes, that a freshly opened editor shows the stored mapping, or that saving the CAM page keeps unrelated entries and does not request an initialization by itself. The CAM test also puts the shared configuration back only if every check before that passes. Cover these cases, and make sure the configuration is restored however that test ends.

The class imports its own objects under a unique prefix and then drives page beans against them. What it checks is mostly the value a page was asked to write. The gaps are in what surrounds that value: the second row of a list, the attribute next to the mapping, the configuration entry next to the page's own fields. A page that saves by rebuilding its object from scratch would satisfy the present assertions while losing data.

The lists are the simplest case. The import holds one group index, one time period and one target association, and each check expects a list of exactly one name. With one object, a bean that returns only the first match gives the same answer as a correct one. With a second object of each kind, such a bean gives just the name ending in idx where idx and idx2 are expected, and the check fails. Because the comparison is between lists and not sets, a row shown twice still fails as well.

Two rows raise the question of order. The names helper keeps whatever order the bean returns, which is harmless for one element but would tie the test to a sort order nobody has stated here. I sort the names in the helper. That loosens nothing for the present checks, since a list of one reads the same sorted or unsorted. The second group index gets a group definition of its own, so the fixture doesn't lean on two indexes being allowed to share one.

For the application editor, the import stores a single attribute, the mapping itself. After the save the test compares the mapping, checks that the session entry is gone and looks at no other attribute. I give the application one more plain attribute, importedOnly with the value kept, and read it back from the reloaded application. If the save replaced all attributes with just the mapping, the present lines would still find the phone entry and pass, whereas the new check would get null instead of kept.

The present editor test also shows only one side of getMapping: with a value in session scope, that value wins. The opposite side, a newly opened editor with nothing edited yet, is what a user meets first. I want a case that stores a known mapping, opens another editor and expects that mapping back. Storing it first, instead of relying on the imported email entry, matters because every editor case works on the same application and JUnit gives no order I should depend on.

A further case saves twice. The existing test swaps one key for a different one, so it never changes the value under a key that stays. I save phone and title, then only title with a new path. The expected result of the second save is the single entry title with /r/jobTitle. If old values won over new ones the result would hold /r/title, and if the save merged the two maps phone would survive; either one fails the equality.

These cases share the same opening steps: create the bean, load the application and put it under the session key the editor reads. I move those steps into one helper, and a second helper saves a mapping, checks the outcome and returns the value from the reloaded application. The second helper clears the loaded objects the way the present test does, so the comparison isn't against the instance the editor has just handled. The comment in the existing test that speaks of the stored email entry stops being reliable once other tests may have saved first, so it has to speak of the stored mapping in general.

The CAM test has a problem of a different kind. It copies the configuration's attributes at the start and writes them back in its last statements. Any assertion that fails in between, or any exception from the page, skips that write. For instance, if testAction returned something other than "test", the configuration would keep the test's hostname and a doInitialization flag that is on. Anything using the same database afterwards would probably start from that state, and a later run would take it for the original.

A try with a finally around the body would cure this, but it would indent the whole test for the sake of a few closing statements. The class already has an AfterEach hook, which JUnit also runs after a failed test, so the restoring belongs there. The test records the copy and a flag saying the configuration is about to change. The flag is needed on its own because the copied attributes may legitimately be null, so null can't stand for "nothing to restore".

The order inside the hook matters. The restoring goes through a private context, and if the page failed halfway, the thread's context might still have an unfinished update on the same row. Releasing that context first should avoid waiting on it. The flag is set before the configuration is first written, so a failure during the preparation is covered too. Tests that never touch the configuration leave the flag false, and the hook then does for them just what it does now.

With restoring made dependable, the test can prepare the configuration more freely. It starts from a copy of the original attributes, or an empty map when there were none, takes out doInitialization and adds an entry with a run-specific name. Removing the flag is what gives the check in the middle a meaning: if an earlier initialization request were still stored, the final assertTrue could pass without startInitialization doing anything at all.

Between saveAction and startInitialization I read the attributes through the private context and expect no request for initialization. Reading through a separate context leaves the page's own loaded objects alone, which clearing them midway might not, and it also shows that the save has been committed. The flag may be stored as a Boolean or as text, and it may be absent, so I turn the value into text and parse it. Absent, false and "false" all count as not requested, and true or "true" fails.

At the end, the extra entry is expected to be still present with the value kept, beside the hostname and the flag. I take it as the intended behaviour that the page leaves entries it doesn't manage as they are; I can't confirm that from the bean here, so it still has to be checked against it. The same goes for the editor and its additional attribute. Should either expectation prove wrong, that would be a finding about the page worth settling on its own.

I considered giving every editor case its own imported application. That would make the tests fully independent, but it repeats a bulky piece of XML for little gain, since each case states the mapping it needs before checking anything. All present assertions stay, and the fixture only grows. The work is confined to test code, so no page behaves differently because of it.

@@ -4,11 +4,13 @@
  * in session scope, the CAM configuration page and the desktop password reset. List checks keep
  * only names with the RUN prefix, so objects from other runs in the same database are ignored.
  * Each bean works on the thread's current context, which the AfterEach hook releases so that the
- * next test starts with a new one.
+ * next test starts with a new one. The same hook puts the CAM configuration back after a test that
+ * changed it.
  */
 package branobex.web.system;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -51,6 +53,14 @@
      */
     static final String RUN = "wpt" + Long.toString(System.nanoTime(), 36);
 
+    /** An entry beside the CAM page's own ones, which saving the page must leave alone. */
+    static final String CAM_EXTRA = RUN + "extra";
+
+    /** The CAM attributes from before the test, possibly null; only valid once camChanged is set. */
+    private Map<String, Object> camOriginal;
+
+    private boolean camChanged;
+
     @BeforeAll
     static void start() throws Exception {
         Starter.start();
@@ -58,10 +68,15 @@
         bean.setUploadFile(ImportBeanTest.upload("objects.xml", "<?xml version='1.0' encoding='UTF-8'?>\n<branobex>"
             + "<GroupDefinition name='" + RUN + "def'/>"
             + "<GroupIndex name='" + RUN + "idx'><Definition><Reference class='branobex.object.GroupDefinition' name='" + RUN + "def'/></Definition></GroupIndex>"
+            + "<GroupDefinition name='" + RUN + "def2'/>"
+            + "<GroupIndex name='" + RUN + "idx2'><Definition><Reference class='branobex.object.GroupDefinition' name='" + RUN + "def2'/></Definition></GroupIndex>"
             + "<TimePeriod name='" + RUN + "tp' classifier='DaysOfWeek'/>"
+            + "<TimePeriod name='" + RUN + "tp2' classifier='DaysOfWeek'/>"
             + "<TargetAssociation name='" + RUN + "ta' objectId='x' ownerType='A' targetName='share' rights='read'/>"
+            + "<TargetAssociation name='" + RUN + "ta2' objectId='y' ownerType='A' targetName='share' rights='read'/>"
             + "<Application name='" + RUN + "app' type='NetSuite'><Attributes><Map><entry key='additionalAttributeMapping'>"
-            + "<value><Map><entry key='email' value='/r/email'/></Map></value></entry></Map></Attributes></Application>"
+            + "<value><Map><entry key='email' value='/r/email'/></Map></value></entry>"
+            + "<entry key='importedOnly' value='kept'/></Map></Attributes></Application>"
             + "<Identity name='" + RUN + "user'/></branobex>"));
         assertEquals("results", bean.importAction());
         // The import left a context bound to the thread, and it is released here so the first test
@@ -79,33 +94,74 @@
         BranoBexContext ctx = BranoBexFactory.peekCurrentContext();
         if (ctx != null)
             BranoBexFactory.releaseContext(ctx);
-    }
-
-    static List<String> names(List<? extends BranoBexObject> objects) {
-        // Keeps only names starting with RUN, in the order the list bean returned them.
-        return objects.stream().map(BranoBexObject::getName).filter(n -> n.startsWith(RUN)).collect(Collectors.toList());
-    }
-
-    @Test
-    void importedGroupIndexesTimePeriodsAndTargetAssociationsAreListed() throws Exception {
-        assertEquals(List.of(RUN + "idx"), names(new GroupIndexListBean().getObjects()));
-        assertEquals(List.of(RUN + "tp"), names(new TimePeriodList().getObjects()));
-        // The target association imported above is what this list bean shows.
-        assertEquals(List.of(RUN + "ta"), names(new IdentityIndirectEntitlementListBean().getObjects()));
-    }
-
-    @Test
-    void theApplicationEditorSavesAnEditedMapping() throws Exception {
+        // Runs after a failed test too, and only once the test's own context is released.
+        if (camChanged)
+            writeCamAttributes(camOriginal);
+    }
+
+    /** A new editor on the imported application, without an edited mapping. */
+    private static ApplicationObjectBean openEditor() throws Exception {
         ApplicationObjectBean editor = new ApplicationObjectBean();
         Application app = editor.getContext().getObjectByName(Application.class, RUN + "app");
         // The session key is the one the editor reads its edited object from.
         editor.getSessionScope().put(ApplicationObjectBean.class.getName() + ".object", app);
+        return editor;
+    }
+
+    /** Saves the mapping through a new editor and returns what the reloaded application holds. */
+    private static Object saveMapping(Map<String, String> mapping) throws Exception {
+        ApplicationObjectBean editor = openEditor();
+        editor.getSessionScope().put("additionalAttributeMapping", new LinkedHashMap<>(mapping));
+        assertEquals(ApplicationObjectBean.OUTCOME_EDIT, editor.save());
+        BranoBexContext ctx = editor.getContext();
+        ctx.decache();
+        return ctx.getObjectByName(Application.class, RUN + "app").getAttributeValue("additionalAttributeMapping");
+    }
+
+    /** A copy of the stored CAM attributes, or null if the configuration has none. */
+    private static Map<String, Object> readCamAttributes() throws Exception {
+        BranoBexContext own = BranoBexFactory.createPrivateContext();
+        try {
+            Configuration config = own.getObjectByName(Configuration.class, "CAMConfiguration");
+            return (config.getAttributes() != null) ? new LinkedHashMap<>(config.getAttributes()) : null;
+        } finally {
+            BranoBexFactory.releasePrivateContext(own);
+        }
+    }
+
+    private static void writeCamAttributes(Map<String, Object> attributes) throws Exception {
+        BranoBexContext own = BranoBexFactory.createPrivateContext();
+        try {
+            Configuration config = own.getObjectByName(Configuration.class, "CAMConfiguration");
+            config.setAttributes((attributes != null) ? new Attributes<>(attributes) : null);
+            own.saveObject(config);
+            own.commitTransaction();
+        } finally {
+            BranoBexFactory.releasePrivateContext(own);
+        }
+    }
+
+    static List<String> names(List<? extends BranoBexObject> objects) {
+        // Keeps only names starting with RUN, sorted, since the order of the rows is not checked.
+        return objects.stream().map(BranoBexObject::getName).filter(n -> n.startsWith(RUN)).sorted().collect(Collectors.toList());
+    }
+
+    @Test
+    void importedGroupIndexesTimePeriodsAndTargetAssociationsAreListed() throws Exception {
+        assertEquals(List.of(RUN + "idx", RUN + "idx2"), names(new GroupIndexListBean().getObjects()));
+        assertEquals(List.of(RUN + "tp", RUN + "tp2"), names(new TimePeriodList().getObjects()));
+        // The target associations imported above are what this list bean shows.
+        assertEquals(List.of(RUN + "ta", RUN + "ta2"), names(new IdentityIndirectEntitlementListBean().getObjects()));
+    }
+
+    @Test
+    void theApplicationEditorSavesAnEditedMapping() throws Exception {
+        ApplicationObjectBean editor = openEditor();
         // A mutable LinkedHashMap copy of the immutable Map.of value goes into session scope as
         // the edited mapping.
         Map<String, String> edited = new LinkedHashMap<>(Map.of("phone", "/r/phone"));
         editor.getSessionScope().put("additionalAttributeMapping", edited);
-        // Before save, getMapping already returns the session value rather than the stored entry
-        // for "email".
+        // Before save, getMapping already returns the session value rather than the stored mapping.
         assertEquals(edited, editor.getMapping("additionalAttributeMapping"));
 
         assertEquals(ApplicationObjectBean.OUTCOME_EDIT, editor.save());
@@ -114,24 +170,48 @@
         // decache is called before reading back, so the comparison is against the reloaded
         // application. The session entry must also be gone after save.
         ctx.decache();
-        assertEquals(edited, ctx.getObjectByName(Application.class, RUN + "app").getAttributeValue("additionalAttributeMapping"));
+        Application stored = ctx.getObjectByName(Application.class, RUN + "app");
+        assertEquals(edited, stored.getAttributeValue("additionalAttributeMapping"));
+        // The attribute imported beside the mapping is not part of the edit and stays.
+        assertEquals("kept", stored.getAttributeValue("importedOnly"));
         assertNull(editor.getSessionScope().get("additionalAttributeMapping"));
     }
 
     @Test
+    void aNewlyOpenedApplicationEditorShowsTheStoredMapping() throws Exception {
+        // Saved here first, because other tests store their own mapping in the same application.
+        Map<String, String> stored = Map.of("fax", "/r/fax");
+        assertEquals(stored, saveMapping(stored));
+        assertEquals(stored, openEditor().getMapping("additionalAttributeMapping"));
+    }
+
+    @Test
+    void aLaterEditChangesAndDropsEntriesOfTheStoredMapping() throws Exception {
+        Map<String, String> first = Map.of("phone", "/r/phone", "title", "/r/title");
+        assertEquals(first, saveMapping(first));
+        // "title" gets another path and "phone" is gone, so neither old value may survive.
+        Map<String, String> second = Map.of("title", "/r/jobTitle");
+        assertEquals(second, saveMapping(second));
+    }
+
+    @Test
     void theCamPageSavesItsFieldsAndRequestsAnInitialization() throws Exception {
-        // A private context takes a copy of the original attributes, which may be null, so they
-        // can be restored at the end.
-        BranoBexContext before = BranoBexFactory.createPrivateContext();
-        Configuration original = before.getObjectByName(Configuration.class, "CAMConfiguration");
-        Map<String, Object> originalAttributes = (original.getAttributes() != null) ? new LinkedHashMap<>(original.getAttributes()) : null;
-        BranoBexFactory.releasePrivateContext(before);
+        // The AfterEach hook writes these attributes back, however the test ends.
+        camOriginal = readCamAttributes();
+        camChanged = true;
+        // The page starts without a requested initialization and with one entry it does not manage.
+        Map<String, Object> prepared = (camOriginal != null) ? new LinkedHashMap<>(camOriginal) : new LinkedHashMap<>();
+        prepared.remove("doInitialization");
+        prepared.put(CAM_EXTRA, "kept");
+        writeCamAttributes(prepared);
         CAMConfigBean page = new CAMConfigBean();
         // The leading and trailing spaces must be trimmed, as the hostname assertion below checks.
         page.setHostname(" http://127.0.0.1:9150 ");
         // The client secret is set to the bean's SECRET_DUMMY_VALUE constant.
         page.setClientSecret(CAMConfigBean.SECRET_DUMMY_VALUE);
         assertEquals("save", page.saveAction());
+        // Saving alone requests nothing, whether the flag is absent or stored as false.
+        assertFalse(Boolean.parseBoolean(String.valueOf(readCamAttributes().get("doInitialization"))));
         // startInitialization is what turns on the doInitialization flag checked below.
         page.startInitialization();
 
@@ -140,13 +220,8 @@
         Configuration stored = ctx.getObjectByName(Configuration.class, "CAMConfiguration");
         assertEquals("http://127.0.0.1:9150", stored.getString("hostname"));
         assertTrue(stored.getBoolean("doInitialization"));
+        assertEquals("kept", stored.getString(CAM_EXTRA));
         assertEquals("test", page.testAction());
-
-        // The original attributes, or null, are written back and committed, so the shared
-        // CAMConfiguration is left as it was.
-        stored.setAttributes((originalAttributes != null) ? new Attributes<>(originalAttributes) : null);
-        ctx.saveObject(stored);
-        ctx.commitTransaction();
     }
 
     @Test
